Backing out of Google sign-in is treated as a failure: the exception's raw text becomes the error message, although nothing went wrong. Let users cancel quietly, with no error text shown, while genuine Google sign-in failures keep reporting their message as they do today.

The catch for ApiException handles every failed Google sign-in the same way: it puts ResourceState.Error into _authState with e.localizedMessage. Play services also reports a user who closes the account picker as an ApiException, with the status code SIGN_IN_CANCELLED. A deliberate step back therefore produces an error message. That text is built from the status code, so it is probably little more than "12501: ", which tells the user nothing.

The state still has to leave Loading after a cancellation, so ignoring the exception is not an option: the screen would probably stay busy. Setting Success would end that too, but it would claim a sign-in that never happened. An Error without a message fits best. PromoFragment already calls cancelFacebookLogin for the Facebook counterpart, and I expect that to report its state the same way, though this should be checked. I decide inside the catch and not in the fragment, because the fragment hands over the whole task and the status code is already at hand here.

For an exception with status SIGN_IN_CANCELLED, the present lines give an Error carrying the exception's text; the new lines give an Error whose message is left at its default, which should be null. For one with NETWORK_ERROR, both give an Error with e.localizedMessage. I match only the sign-in specific cancel code, so configuration and connection problems remain visible. Neither branch posts a snackbar, so that part of the behaviour stays as it is, and the comment there has to cover both branches.

The code comes from GoogleSignInStatusCodes, which sits in the same package as GoogleSignInOptions and needs only an import. A test should pass in a task failed with SIGN_IN_CANCELLED and expect an Error with no message, then one failed with another code and expect its localized message to survive. It should also confirm that the cancelled case does not end in Loading or Success.

@@ -52,6 +52,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
@@ -595,10 +596,16 @@
 							}
 					}
 				} catch (e: ApiException) {
-					// This path sets only _authState and posts no snackbar.
-					_authState.value = ResourceState.Error(
-						message = e.localizedMessage
-					)
+					// Both branches set only _authState and post no snackbar.
+					if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+						// The user backed out of the Google sign-in. An Error with no message ends
+						// the Loading state without showing field messages.
+						_authState.value = ResourceState.Error()
+					} else {
+						_authState.value = ResourceState.Error(
+							message = e.localizedMessage
+						)
+					}
 				}
 			}
 		}
